The command handler's main entry point is one long method with two nearly parallel branches. Each branch builds an OK acknowledgement, serializes it and wraps it with the session key on its own, and the uninstall handling sits in the middle of the script branch. This makes it hard to see what each command type does differently, and easy for the branches to drift apart. Restructure the handling so that each kind of command is dealt with in one focused place. Acknowledgements should be built and serialized the same way everywhere. Behaviour, ordering, exceptions and the JSON sent to the server must stay exactly as they are.

Today `processResponseBody` parses the command, reports progress and builds the session key. Then it splits on `SeosCommandType.POLL`. Each side of that split ends with the same tail. It creates a `SeosAcknowledgement` with `CommandStatus.OK` and some list of response APDUs, calls `new Gson().toJson` on it, and returns a new `AbstractKeyTransaction.StringPair` with the session key. The only real differences are where the response APDUs come from and what happens around them. The poll branch waits and uses an empty list. The script branch runs the offline script, may uninstall, and dispatches an event.

That duplicated tail is the weakness. Suppose someone changes how acknowledgements are shaped or serialized, for example by adding a field to every acknowledgement. They have to remember both construction sites and both `toJson` calls, plus the third `toJson` buried in the uninstall parameters. The uninstall block also makes the else branch deep. The secure element call, the special asynchronous exit and the FAILED downgrade are all nested two levels inside the main method. A reader has to trace carefully to see that the asynchronous path skips the event and the return.

I want `processResponseBody` to say only what it decides. It picks an acknowledgement for the command, either from a poll handler or from a script handler, and then returns it serialized next to the session key in a single place. The poll handler sleeps for `getPollIntervalMillis()` and returns an OK acknowledgement with `Collections.<String>emptyList()`. The script handler turns the hex APDUs into an `ApduCommandList`, runs `executeOfflineScript`, and builds the OK acknowledgement from `toHexStrings()`. For uninstall it applies the uninstall outcome, then calls `dispatchEvent` and returns the acknowledgement.

Two small static helpers remove the remaining repetition. One builds an OK acknowledgement from a list of response APDU strings. The other serializes an acknowledgement with a fresh `Gson`. I keep creating a new `Gson` per call rather than holding a shared instance. The header comment in `processResponseBody` says a new instance is created for each parse and serialization, and this is a structural cleanup, not a change to that policy. Both serialization sites now go through the one helper: the uninstall parameters and the final pair.

I use a `List<String>` parameter for the acknowledgement helper. `withResponseApdus` already accepts `Collections.<String>emptyList()`, so it takes a list of strings. `toHexStrings()` is passed to the same method, so it very probably returns `List<String>` too. This needs an import of `java.util.List`, added next to the existing `Collections` import. If `toHexStrings()` turns out to return some other collection type, the compiler will say so at once. That still has to be checked when this is built.

The uninstall logic moves into its own method. It takes the acknowledgement and the session key and throws `AbstractKeyTransaction.KeyTransactionException`. It calls `secureElement.uninstall` with `new AsynchronousUninstallParameters(sessionKey, toJson(acknowledgement))`. On `ASYNCHRONOUS` it throws the same "Asynchronous uninstall" exception with `InternalErrorCode.SECURE_ELEMENT_ERROR`. On any result other than `OK` it sets the status to `CommandStatus.FAILED`.

I considered returning a `CommandStatus` from that method and always assigning it. But the acknowledgement is already OK at that point, so mutating it only on failure keeps the code closest to today's behaviour, with no redundant set. The script handler stays readable as a short sequence.

Ordering has to be preserved exactly, because it affects what the secure element and the server see. The uninstall parameters must still carry the JSON of the acknowledgement while it is still OK. That JSON must be produced before any FAILED downgrade, which holds because `toJson` is evaluated inside the uninstall call before the result is inspected.

`dispatchEvent` must still run after the uninstall and before the acknowledgement is serialized for the response. In the new shape the script handler calls `dispatchEvent` and then returns, and `processResponseBody` serializes afterwards. So the final JSON reflects any FAILED status, just as it does now.

The asynchronous exception is raised inside the uninstall helper and propagates through the script handler and `processResponseBody`. No event is dispatched and no pair is returned on that path, which matches today.

Some comments have to move with the code or be reworded so they stay true. The comment on the asynchronous branch currently says the event and acknowledgement "below" are not produced. Once the code lives in its own method, nothing below it in that method produces them. I reword it to say that the caller neither dispatches the event nor returns an acknowledgement on that path.

The "status is already OK here" note moves into the uninstall helper, where it still holds. The blocking-sleep comment goes with the poll handler. The hex conversion comment and the note that uninstall adds no event go with the script handler. The comment about the session key being reused in both the pair and the uninstall parameters stays above `buildSessionKey` in the main method and remains accurate.

Take a poll command with `pollIntervalMillis` of 2000 as an example. Today the thread sleeps 2000 ms, unless it is interrupted, and the method returns a pair whose first element is the JSON of an acknowledgement with status OK and an empty response APDU list, paired with the session key. After the restructuring, the poll handler sleeps the same 2000 ms and returns the same acknowledgement. `processResponseBody` then serializes it with a fresh `Gson`, giving an identical pair. For an issue command, the script runs, the acknowledgement carries the hex responses with OK, and `KeyIssuedStatus` is reported before the same JSON is returned, in both versions.

Now take an uninstall command whose secure element result is neither OK nor ASYNCHRONOUS. Today the uninstall parameters get the OK JSON and the acknowledgement flips to FAILED. `dispatchEvent` does nothing for UNINSTALL, and the FAILED JSON is returned. The new helpers follow that same sequence and return the same FAILED JSON. With an ASYNCHRONOUS result, both versions throw the secure element error before any return.

A test should pin down several things. A poll returns OK with an empty APDU list and never touches the secure element. An issue, revoke or update command reports the matching status and returns the script responses. An uninstall hands the OK JSON to the secure element even when the final acknowledgement is FAILED. An asynchronous uninstall throws with `SECURE_ELEMENT_ERROR` and reports no event. The public surface stays the same: `processResponseBody`, `onCompleted`, `sendRequest` and the getters all keep their signatures. Only private and static helpers are introduced.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.List;
 
 public abstract class SeosCommandHandler extends AbstractKeyTransaction {
 
@@ -52,49 +53,65 @@
         // uninstall parameters.
         String sessionKey = buildSessionKey(command.getCommandId());
 
+        SeosAcknowledgement acknowledgement;
         if (command.getSeosCommandType() == SeosCommandType.POLL) {
-            long pollMillis = command.getPollIntervalMillis();
-            // This blocks the calling thread for the whole interval before the acknowledgement is
-            // built.
-            sleepMillis(pollMillis);
+            acknowledgement = handlePoll(command);
+        } else {
+            acknowledgement = handleScript(command, sessionKey);
+        }
+        return new AbstractKeyTransaction.StringPair(toJson(acknowledgement), sessionKey);
+    }
 
-            SeosAcknowledgement acknowledgement = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(Collections.<String>emptyList());
-            return new AbstractKeyTransaction.StringPair(new Gson().toJson(acknowledgement), sessionKey);
+    /**
+     * Waits the command's poll interval and acknowledges with no response APDUs.
+     */
+    private SeosAcknowledgement handlePoll(SeosCommand command) {
+        // This blocks the calling thread for the whole interval before the acknowledgement is
+        // built.
+        sleepMillis(command.getPollIntervalMillis());
+        return acknowledgeOk(Collections.<String>emptyList());
+    }
 
-        } else {
-            // Hex strings from the command become the APDU script. The responses are converted
-            // back to hex for the acknowledgement.
-            ApduCommandList offlineScript = ApduCommandList.fromHexStrings(command.getSnmpApdus());
+    /**
+     * Runs the command's APDU script on the secure element, applies an uninstall if requested and
+     * notifies the event listener.
+     */
+    private SeosAcknowledgement handleScript(SeosCommand command, String sessionKey) throws AbstractKeyTransaction.KeyTransactionException {
+        // Hex strings from the command become the APDU script. The responses are converted
+        // back to hex for the acknowledgement.
+        ApduCommandList offlineScript = ApduCommandList.fromHexStrings(command.getSnmpApdus());
 
-            ApduSequenceResult apduSequenceResult = secureElement.executeOfflineScript(offlineScript);
+        ApduSequenceResult apduSequenceResult = secureElement.executeOfflineScript(offlineScript);
 
-            SeosAcknowledgement acknowledgement = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(apduSequenceResult.toHexStrings());
+        SeosAcknowledgement acknowledgement = acknowledgeOk(apduSequenceResult.toHexStrings());
 
-            // The status is already OK here, so only a failed uninstall can change it.
-            if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-                SecureElementConnection.UninstallResult uninstallResult = secureElement.uninstall(
-                        new AsynchronousUninstallParameters(sessionKey, new Gson().toJson(acknowledgement)));
-                if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
-                    // An asynchronous uninstall ends the transaction here through an exception, so
-                    // neither the event nor the acknowledgement below is produced on this path; the
-                    // callback fails with a secure element error.
-                    throw new AbstractKeyTransaction.KeyTransactionException("Asynchronous uninstall", InternalErrorCode.SECURE_ELEMENT_ERROR);
-                } else if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
-                    // Any result other than OK or ASYNCHRONOUS marks the acknowledgement FAILED.
-                    // The event and acknowledgement are still sent afterward.
-                    acknowledgement.setCommandStatus(CommandStatus.FAILED);
-                }
-            }
+        if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
+            applyUninstall(acknowledgement, sessionKey);
+        }
 
-            // For uninstall this adds nothing, because dispatchEvent only handles issue, revoke
-            // and update.
-            dispatchEvent(command.getSeosCommandType());
+        // For uninstall this adds nothing, because dispatchEvent only handles issue, revoke
+        // and update.
+        dispatchEvent(command.getSeosCommandType());
 
-            return new AbstractKeyTransaction.StringPair(new Gson().toJson(acknowledgement), sessionKey);
+        return acknowledgement;
+    }
+
+    /**
+     * Hands the acknowledgement to the secure element's uninstall and records a failed result on it.
+     */
+    private void applyUninstall(SeosAcknowledgement acknowledgement, String sessionKey) throws AbstractKeyTransaction.KeyTransactionException {
+        // The status is already OK here, so only a failed uninstall can change it.
+        SecureElementConnection.UninstallResult uninstallResult = secureElement.uninstall(
+                new AsynchronousUninstallParameters(sessionKey, toJson(acknowledgement)));
+        if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
+            // An asynchronous uninstall ends the transaction here through an exception, so the
+            // caller neither dispatches the event nor returns an acknowledgement on this path; the
+            // callback fails with a secure element error.
+            throw new AbstractKeyTransaction.KeyTransactionException("Asynchronous uninstall", InternalErrorCode.SECURE_ELEMENT_ERROR);
+        } else if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
+            // Any result other than OK or ASYNCHRONOUS marks the acknowledgement FAILED.
+            // The event and acknowledgement are still sent afterward.
+            acknowledgement.setCommandStatus(CommandStatus.FAILED);
         }
     }
 
@@ -163,4 +180,20 @@
                 commandId,
                 storage.getAccessToken());
     }
+
+    /**
+     * Builds an acknowledgement with OK status and the given response APDUs.
+     */
+    private static SeosAcknowledgement acknowledgeOk(List<String> responseApdus) {
+        return new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(responseApdus);
+    }
+
+    /**
+     * Serializes an acknowledgement with a new Gson instance.
+     */
+    private static String toJson(SeosAcknowledgement acknowledgement) {
+        return new Gson().toJson(acknowledgement);
+    }
 }
